The default mediator has one slot per view type and one for the session, and there is no way to give a slot back. If a second view of a type registers for a while, the first is lost for good, and a dismissed view stays referenced until something replaces it.

Let callers withdraw a view or session through unregister overloads matching the register ones. Withdrawing the current view should bring back the most recently registered earlier one still in use, or leave the slot empty. Withdrawing any other view must not disturb the current one. A withdrawn session just empties its slot. Registration must otherwise behave as today, without keeping replaced views alive.

Each register overload is a bare assignment: the view goes into a protected field of its type, and whatever was there before is overwritten. The comment in the target view overload says so outright, that a second view of the same type replaces the first without notice. The session overload has the same shape.

That is workable while every view lives as long as the mediator. It stops working when a view comes and goes, such as a second input view opened in its own window. Once it registers, the mediator has no memory of the first one. When it is dismissed, nothing in the registration methods lets it say that it is leaving, so the field keeps pointing at it, and a subclass that uses the field goes on talking to a dismissed view.

Take two target views, A and B. Today, registering A and then B leaves m_targetView at B, and A is unknown to the mediator. The only ways forward are to register A again, which requires somebody to have kept hold of it, or to register null, which empties the slot even though A may still be on screen. With the new behaviour the same two registrations still leave m_targetView at B, but unregistering B puts A back. Unregistering A after that leaves null.

The order of withdrawal matters as well. If A goes first while B is current, the slot has to stay at B, and A has to be struck from what is remembered, or it would return later as a ghost. So withdrawing a view that is not current changes only the memory, and the later withdrawal of B then gives null instead of A.

The simplest alternative is an unregister that only sets the field to null when it matches. It fixes the stale reference but not the lost first view, and the lost view is the more awkward half, because the caller who displaced it usually does not know it existed. Turning each field into a list of views goes too far the other way: the fields are protected and typed, subclasses probably read them directly, and a list would break them. Keeping the fields as the current view and holding the displaced ones in private lists beside them leaves that contract alone.

I keep one list per view type instead of a single shared one. With a shared list I would have to work out from an object's class which slot it came from, and an object that serves as two kinds of view would be ambiguous. With separate lists, the overload that was called decides the slot, and the cast on the way out is safe because only views from that same typed slot ever go in.

The main risk in remembering displaced views is a leak. No present caller unregisters anything, since there is nothing to call. If a program replaces its views repeatedly, strong references would hold on to every one of them for the mediator's lifetime, where today the overwritten view is simply let go. So the lists hold WeakReference objects. An earlier view can come back only until it is collected, which cannot happen while something else, typically its window, still holds it, and references whose view has been collected are pruned on the next registration or withdrawal of that type.

Registering null deserves a decision. Today it empties the slot, and a subclass may well use it as a reset. It must go on doing that, and I also let it forget the earlier views of that type. Otherwise a slot that was deliberately cleared could later refill itself with a view from before the reset, which would surprise whoever cleared it. Unregistering null, by contrast, does nothing to the slot.

Registering the same view again is the other corner. If A is current and registers once more, it must not be recorded as its own predecessor, because it has not lost the slot to another view. If A, B and then A register, A is current and only B is remembered, so one withdrawal of A gives B. The helper therefore strikes the incoming view from the list first, and records the outgoing one only when it is non-null and a different object. All comparisons are by identity, because the question is whether this very view holds the slot, not whether it equals another.

The session gets a withdrawal but no fallback. A view that was covered by another is usually still good, whereas a session that was replaced has most likely been closed or abandoned, and silently handing it back to subclasses could send commands down a dead connection. Unregistering the current session sets m_session to null, and unregistering any other session leaves it alone. I state that difference in its comment, since the view overloads behave otherwise.

The shared logic goes into three small private helpers: one for displacing, one for withdrawing and one for striking a view from a list. Each typed overload then stays at one or two statements, and the seven view types cannot drift apart. I use raw Vector with casts, because that is how this class already declares its collections, and mixing in generics for this alone would look out of place.

Compatibility looks comfortable. Tl1Browser extends DefaultMediator, overrides some of the action methods and adds a register overload taking a Mediator; none of that collides with a new method name. The existing signatures stay as they are, and after any register call the field holds exactly what it holds now. The new overloads belong to this class and not to the Mediator interface, so code that holds only the interface type cannot call them yet. Extending the interface would oblige every other implementor to follow, which is a separate decision.

Two comments become incomplete with this. The class header describes only storing, so it gains a sentence about withdrawal, and the remark about replacement without notice now has to say that the earlier view is remembered weakly. A subclass that overrides a register overload without calling the base version will not have its displaced views remembered, but withdrawal still clears the field when it matches, which is a sensible floor.

A test should use a small subclass that exposes the fields. It should pin down the A then B sequence with both withdrawal orders, the A, B, A sequence, the reset through null followed by a new registration and its withdrawal, and the withdrawal of a view that was never registered. The session needs its own case showing that the older one does not return. I would run the basic restore case once for each of the seven view types, because the likeliest slip is one overload paired with another type's list. Garbage collection is hard to assert on reliably, so I would leave the weak references to review and not to a timing-dependent test.

@@ -2,10 +2,12 @@
  * Implements Mediator as a base that only stores what gets registered: each register overload
  * saves its view or the session in a protected field. Every action, batch, init and close method
  * does nothing, and every getter returns null or false except getSubscriberPort, which returns the
- * subscriberPort field.
+ * subscriberPort field. Each unregister overload gives a slot back: a view slot returns to the
+ * latest earlier view that is still in use, the session slot becomes empty.
  */
 package com.samsung.nms.ui.tl1;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Vector;
 
@@ -26,59 +28,106 @@
 	 * other code sets it.
 	 */
 	protected String subscriberPort;
+	/**
+	 * Views that lost their slot to a later one, oldest first, one list per view type. They are
+	 * held as WeakReference, so a replaced view is not kept alive by this class.
+	 */
+	private final Vector m_earlierTargetViews = new Vector();
+	private final Vector m_earlierCommandViews = new Vector();
+	private final Vector m_earlierStagingViews = new Vector();
+	private final Vector m_earlierPayloadViews = new Vector();
+	private final Vector m_earlierInputViews = new Vector();
+	private final Vector m_earlierResponseViews = new Vector();
+	private final Vector m_earlierAutonomousViews = new Vector();
 	
 	public void register(TargetIdView targetView) 
 	{
 		// Each view type has one slot; registering a second view of the same type replaces the
-		// first without notice.
+		// first without notice. The first is remembered weakly until the second unregisters.
+		displace(m_earlierTargetViews, m_targetView, targetView);
 		m_targetView = targetView;
 	}
 
+	public void unregister(TargetIdView targetView) 
+	{
+		m_targetView = (TargetIdView)withdraw(m_earlierTargetViews, m_targetView, targetView);
+	}
+
 	public void action(TargetIdView targetView) 
 	{
 	}
 
 	public void register(CommandCodeView commandView) 
 	{
+		displace(m_earlierCommandViews, m_commandView, commandView);
 		m_commandView = commandView;
 	}
 
+	public void unregister(CommandCodeView commandView) 
+	{
+		m_commandView = (CommandCodeView)withdraw(m_earlierCommandViews, m_commandView, commandView);
+	}
+
 	public void action(CommandCodeView commandView) 
 	{
 	}
 
 	public void register(StagingParameterView stagingView) 
 	{
+		displace(m_earlierStagingViews, m_stagingView, stagingView);
 		m_stagingView = stagingView;
 	}
 
+	public void unregister(StagingParameterView stagingView) 
+	{
+		m_stagingView = (StagingParameterView)withdraw(m_earlierStagingViews, m_stagingView, stagingView);
+	}
+
 	public void action(StagingParameterView stagingView) 
 	{
 	}
 
 	public void register(MessagePayloadView payloadView) 
 	{
+		displace(m_earlierPayloadViews, m_payloadView, payloadView);
 		m_payloadView = payloadView;
 	}
 
+	public void unregister(MessagePayloadView payloadView) 
+	{
+		m_payloadView = (MessagePayloadView)withdraw(m_earlierPayloadViews, m_payloadView, payloadView);
+	}
+
 	public void action(MessagePayloadView payloadView) 
 	{
 	}
 
 	public void register(InputMessageView inputView) 
 	{
+		displace(m_earlierInputViews, m_inputView, inputView);
 		m_inputView = inputView;
 	}
 
+	public void unregister(InputMessageView inputView) 
+	{
+		m_inputView = (InputMessageView)withdraw(m_earlierInputViews, m_inputView, inputView);
+	}
+
 	public void action(InputMessageView inputView) 
 	{
 	}
 
 	public void register(ResponseMessageView responseView) 
 	{
+		displace(m_earlierResponseViews, m_responseView, responseView);
 		m_responseView = responseView;
 	}
 
+	public void unregister(ResponseMessageView responseView) 
+	{
+		m_responseView = (ResponseMessageView)withdraw(m_earlierResponseViews, m_responseView, responseView);
+	}
+
 	public void action(ResponseMessageView responseView) 
 	{
 	}
@@ -94,6 +143,18 @@
 	public void register(TL1Session session) 
 	{
 		m_session = session;
+	}
+
+	/**
+	 * Empties the session slot if this session holds it. Unlike a view, a replaced session is
+	 * never brought back.
+	 */
+	public void unregister(TL1Session session) 
+	{
+		if (m_session == session)
+		{
+			m_session = null;
+		}
 	}
 
 	public void action(TL1Session session) 
@@ -136,9 +197,69 @@
 
 	public void register(AutonomousMessageView autonomousView) 
 	{
+		displace(m_earlierAutonomousViews, m_autonomousView, autonomousView);
 		m_autonomousView = autonomousView;
 	}
 
+	public void unregister(AutonomousMessageView autonomousView) 
+	{
+		m_autonomousView = (AutonomousMessageView)withdraw(m_earlierAutonomousViews, m_autonomousView, autonomousView);
+	}
+
+	/**
+	 * Remembers the current view before next takes its slot. Registering null is a reset and
+	 * forgets all earlier views of the type.
+	 */
+	private void displace(Vector earlier, Object current, Object next) 
+	{
+		if (next == null)
+		{
+			earlier.clear();
+			return;
+		}
+		forget(earlier, next);
+		if (current != null && current != next)
+		{
+			earlier.add(new WeakReference(current));
+		}
+	}
+
+	/**
+	 * Returns the view that holds the slot once the leaving view is gone, or null if none is left.
+	 */
+	private Object withdraw(Vector earlier, Object current, Object leaving) 
+	{
+		forget(earlier, leaving);
+		if (leaving == null || current != leaving)
+		{
+			return current;
+		}
+		while (!earlier.isEmpty())
+		{
+			Object view = ((WeakReference)earlier.remove(earlier.size() - 1)).get();
+			if (view != null)
+			{
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strikes the view from the list, along with references whose view has been collected.
+	 */
+	private void forget(Vector earlier, Object view) 
+	{
+		for (int i = earlier.size() - 1; i >= 0; i--)
+		{
+			Object candidate = ((WeakReference)earlier.get(i)).get();
+			if (candidate == null || candidate == view)
+			{
+				earlier.remove(i);
+			}
+		}
+	}
+
 	public void action(AutonomousMessageView autonomousView) 
 	{
 	}
